The investment list always collapses every other row when a title or bill counter is tapped, so only one investment can be open at a time. Screens that want to compare two investments, or read one row's bills while another's details stay open, cannot do so. Add an opt-in way for the hosting screen to let several rows keep their panels open. The current single-open behaviour stays the default.

Both click handlers in getView, the one on tvTitle and the one on tvBillCount, start with the same loop over list. For every entity whose indexOf differs from the tapped position, the loop clears isTopExpand and isBottomExpand. Only then does it flip the tapped entity's flag and call notifyDataSetChanged. Because getView rebuilds lyDetail and expandList visibility purely from those two flags, the effect is that opening anything on one row closes everything elsewhere. That policy is hard-coded twice, and no caller can turn it off.

I want a boolean option, true by default, that says whether opening a row collapses the others, with a public setter next to setInitStatus. The hosting fragment keeps constructing the adapter and calling setInitStatus(true) exactly as it does. Since the default is true, it sees no difference unless it opts out. I considered a per-row setting or a cap on how many rows may be open. Both would need bookkeeping the entity flags do not support. The flags already model independent rows well, and the only thing forcing exclusivity is the loop. While I am touching both copies of the loop, I also move it into one private helper. The helper returns early when the option is off, so the two handlers cannot drift apart. The helper keeps the indexOf comparison and its comment, and the behaviour when the option is on is unchanged.

One comment in the title handler says notifyDataSetChanged redraws the other rows "with their flags cleared". That is no longer always true, so I reword it. The comment on the old loop moves into the helper's javadoc. Nothing else has to change. The bill cache in sparseArray is already keyed by position and independent per row. The bill-counter click still starts loadingBill only when that position has no cache. The isInit one-shot expansion of row 0 only sets a flag and never clears others, so it works the same in both modes.

Take two rows, with row 0's detail panel open, and the user taps row 1's title. Today, and with the option left at true, the loop sets row 0's isTopExpand to false and the toggle sets row 1's to true, so after the redraw only row 1 shows lyDetail. With setSingleExpand(false), the helper returns immediately, row 0 keeps isTopExpand true and row 1 becomes true, so both detail panels are visible. Now the user taps row 0's bill counter. In single mode, row 1's flags are cleared and only row 0's bill list opens. In multi mode, row 1's detail stays open beside row 0's bills.

A test should pin down three things. With the default, tapping any row leaves every other entity's isTopExpand and isBottomExpand false. After setSingleExpand(false), taps on different rows accumulate open flags. In both modes, a second tap on the same row toggles only that row's flag back off.

@@ -55,6 +55,11 @@
 	 * expanding that row and then clearing it.
 	 */
 	private boolean isInit;
+	/**
+	 * When true (the default), opening a panel on one row collapses both panels on every other
+	 * row. When false, each row keeps its panels open until it is tapped again.
+	 */
+	private boolean singleExpand = true;
 	
 	
 	public AccountInvestAdapter(Context ct, List<MyInvestInfo> list) {
@@ -110,17 +115,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Collapses both panels on every other row so that only the tapped row stays open.
-				// Rows are matched with indexOf, which compares by equals and returns the first
-				// match.
-				for (MyInvestInfo ent : list) {
-					if (list.indexOf(ent) != position) {
-						ent.isTopExpand = false;
-						ent.isBottomExpand = false;
-					}
-				}
+				// Collapses both panels on every other row unless several rows may stay open.
+				collapseOtherRows(position);
 				// Applies the new visibility to this row immediately. notifyDataSetChanged then
-				// redraws the other rows with their flags cleared.
+				// redraws the other rows, whose flags may have been cleared above.
 				entity.isTopExpand = !entity.isTopExpand;
 				lyDetail.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
 				arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
@@ -146,12 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (MyInvestInfo ent : list) {
-					if (list.indexOf(ent) != position) {
-						ent.isTopExpand = false;
-						ent.isBottomExpand = false;
-					}
-				}
+				collapseOtherRows(position);
 				// Flips the bill-list flag and starts a fetch only when this position has no
 				// cached bills. The list is filled later, in the fetch callback.
 				entity.isBottomExpand = !entity.isBottomExpand;
@@ -222,6 +215,30 @@
 	 */
 	public void setInitStatus(boolean init) {
 		isInit = init;
+	}
+	
+	/**
+	 * Pass false to let several rows keep their panels open at once. The default, true, keeps
+	 * only the last tapped row open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+	
+	/**
+	 * Collapses both panels on every row except position, but only while singleExpand is set.
+	 * Rows are matched with indexOf, which compares by equals and returns the first match.
+	 */
+	private void collapseOtherRows(int position) {
+		if (!singleExpand) {
+			return;
+		}
+		for (MyInvestInfo ent : list) {
+			if (list.indexOf(ent) != position) {
+				ent.isTopExpand = false;
+				ent.isBottomExpand = false;
+			}
+		}
 	}
 	
 	/**
